A flash button in the camera screen has to work out which flash mode comes next on its own before it calls setFlashMode. We want the view to step to the next flash mode itself, and to optionally skip the torch mode. The new mode should apply to the live preview straight away.

Today the view keeps the flash setting in flashMode, which is an int from 0 to 3 (off, always flash, auto flash, torch). The only method that changes it is setFlashMode. That method ignores values outside 0..3, stores the new mode and calls updatePreview so the repeating request is rebuilt. A typical flash toggle in a camera UI wants "go to the next mode", so every caller has to repeat the range arithmetic. Many screens only offer off, always and auto, and such a caller also has to know to leave out 3.

I will add one method that computes the next mode, hands it to setFlashMode and returns the mode now in effect. A boolean says whether the torch mode takes part in the cycle. Going through setFlashMode keeps range checking and the preview update in one place, so the rules are not duplicated. I will also add a public constant for the number of modes, so the wrap-around point is not a bare literal. I am not changing the existing range check in setFlashMode, because it already behaves correctly.

The wrap is an explicit bound check rather than a modulo. With the torch excluded, a view currently in mode 3 would otherwise land on 1 ((3+1) % 3). With the check it returns to 0, which is the sensible reset. flashMode is a public field, so it could hold a stray negative value. Any next value below 0 or at or above the count also resets to 0. The method returns this.flashMode instead of the computed value, so the result always matches what setFlashMode actually stored. The return value does not depend on flashSupported: on a device without flash, the mode still advances, but applyFlashMode leaves the request untouched, as it does today.

For example, from mode 2 with the torch included, the result is 3 and the torch lights. From mode 2 with the torch excluded, the result is 0. From 3 with the torch excluded, the result is also 0. A test should pin down the full cycle 0→1→2→3→0, the shorter 0→1→2→0 cycle, and the reset from 3 when the torch is excluded.

@@ -46,6 +46,8 @@
     public String cameraId = "";
     // 闪光灯模式: 0 关闭, 1 常亮闪光, 2 自动闪光, 3 手电筒
     public int flashMode = 0;
+    // 闪光灯模式数量 (0..3), 用于循环切换
+    public static final int FLASH_MODE_COUNT = 4;
     public CaptureRequest.Builder requestBuilder;
     // 标记变量
     public boolean flashSupported = false;
@@ -249,4 +251,19 @@
         this.flashMode = flashMode;
         updatePreview();
     }
+
+    /**
+     * 切换到下一个闪光灯模式
+     *
+     * @param includeTorch 是否包含手电筒模式
+     * @return 切换后的闪光灯模式
+     */
+    public int cycleFlashMode(boolean includeTorch) {
+        // Steps 0 -> 1 -> 2 -> 3 -> 0; without the torch, 2 (or a current 3) wraps to 0.
+        int count = includeTorch ? FLASH_MODE_COUNT : FLASH_MODE_COUNT - 1;
+        int next = flashMode + 1;
+        if (next < 0 || next >= count) next = 0;
+        setFlashMode(next);
+        return this.flashMode;
+    }
 }
